When a quantity in a task plan or report is refused, the message often doesn't tell the user what to fix. Plan errors bundle several rules into one sentence, and report errors don't say which item is wrong. A number within the stated limits can still be refused with the text that quotes those limits. When the server stores different report quantities, nothing says how they differ. Each of these messages, including those thrown when report quantities are converted, should state the one broken rule and, for item errors, the item. Which input is accepted must not change, nor the exception types.

The checks on plan names, units and quantities and on report quantities are correct about what they refuse, but vague about why. Each plan check folds several conditions into one return, so the user gets a list of rules and has to work out which one applies. In the report the user also has to work out which row is meant. I want each refusal to name one rule and one item, while the set of accepted inputs stays exactly as it is.

The planned quantity shows the problem best. quantityNumber returns null for text that is not a number, for too many decimal places, for too many integer digits and for a number that does not survive the round trip through Double. The plan check then treats null and a value of zero or less alike, and answers "wpisz dodatnią ilość, do 12 cyfr i 6 miejsc po przecinku". By that point the actual cause is lost, because null carries no reason.

One of those causes makes the present text misleading. Take "123456789012.123456": it has scale 6 and precision 18, so it has exactly 12 integer digits and 6 decimal places and passes both limits. It is still refused, because a Double cannot hold all 18 digits. The user is told to keep to limits that the number already meets. With the new check this case falls through both limit branches and says that the quantity has too many digits and that the number of decimal places should be reduced.

A more ordinary example is "1,1234567" typed for the second plan item. Today it yields the combined sentence prefixed with "Pozycja 2", which also mentions positivity and 12 digits, neither of which is at fault. The parsed decimal has scale 7, so the new text is "Pozycja 2: ilość może mieć maksymalnie 6 miejsc po przecinku." A blank field instead asks for a quantity, and "0" gets its own sentence saying that the planned quantity must be greater than zero.

I considered making quantityNumber return a result type or throw with a reason. It is a public function with a simple nullable contract, and other code probably depends on that, so I leave its signature and results alone. A private quantityProblem asks quantityNumber first and looks for a reason only after a refusal. That way the decision stays in one place, and the explanation can never refuse something that quantityNumber accepts.

Both functions need the same parsing step: trimming, treating a comma as a point, and stripping trailing zeros. If the explanation parsed the text differently, it could blame the wrong rule, for instance by counting the trailing zeros in "1,5000000" as seven decimal places. I therefore move that step into quantityDecimal and call it from both. The order of the limits also follows quantityNumber, with the scale checked before the integer digits, so a number that breaks both is told about its decimals first.

Text that is not a number deserves a concrete hint. "1 000,5" and "2,5 m" both fail to parse, and both look reasonable to someone filling in a form. The new message asks for a number without spaces or a unit and gives 2,5 as an example. I don't echo the typed text back, since it can be arbitrarily long and the field itself probably still holds it.

For the name, the three conditions become three returns in the same order: blank, longer than 120 characters, containing control characters. The length message includes the current length, which tells the user how much to cut. I phrase it as a number in brackets so that the Polish noun does not have to agree with every possible count. The length is still that of the trimmed name, so the existing comment about blankness and length stays true.

The unit needs more care. The present regular expression counts Unicode code points, while String.length counts UTF-16 units, so replacing the pattern with a plain length check could refuse a unit that passes today. I keep the existing match as the gate and pick the reason only once it has failed. An empty unit asks for one, a forbidden character is quoted, and if neither applies the only remaining cause is more than 16 characters. For "m*2" the message quotes the asterisk.

In the report check, the size limit and the uniqueness of itemId share one sentence, so I split them. The per-item errors gain an identity. When the plan item exists, its name leads the message, because that is probably what the user recognises on the form. With "12,5" for one item and "-3" for an item called Rura, today's text only says that the reported quantity must be non-negative, with up to 12 digits and 6 decimal places. The new one is "„Rura”: ilość wykonana nie może być ujemna."

When the item is no longer in the plan there is no name to show, so that message gives the row's position in the report instead, and keeps the advice to refresh the task and the assurance that the draft is kept. The position counts every input, including rows with a blank quantity. Inputs are still examined in order and the first failure wins, with a missing plan item taking precedence over a bad quantity in the same row. A blank quantity still passes.

toQuantityEntries repeats the quantity checks and throws "Nieprawidłowa ilość wykonana." or a sentence about negative values, again without an item. It has no plan, so it can only give a position. I let it share reportedQuantityProblem with the report check, so that both describe a bad quantity in the same words. It still throws IllegalArgumentException, as requireNotNull and require do now, and a blank or zero quantity still produces no entry.

verifyPersistedQuantities knows exactly what differs but only says that the server did not confirm everything. I add counts of missing items, different quantities and unexpected entries. If 2.5 and 4.0 were sent for two items and only the first comes back, as 2.0, the message adds "brak pozycji: 1, inna ilość: 1". The function receives no names, and raw identifiers would mean little to a user, so counts are the honest level of detail. The comparison that triggers the failure is not touched, and if duplicate identifiers in the sent list leave nothing to count, the brackets are omitted.

Tests should pin one input per rule and the exact message: seven decimals, thirteen integer digits, the 18-digit value above, text with a space, a blank and a zero planned quantity. For units, a 16-character unit made of letters outside the basic plane should still pass. For reports, a bad second row should be named, and the conversion should throw IllegalArgumentException with position 2. Any existing test or screen that compares the old sentences literally still has to be checked, since those texts change.

@@ -12,13 +12,28 @@
 import pl.cytevex.app.network.PidgeyApi
 import retrofit2.HttpException
 
+// A comma is accepted as the decimal separator, so " 1,50 " becomes 1.5.
+private fun quantityDecimal(value: String): BigDecimal? =
+    value.trim().replace(',', '.').toBigDecimalOrNull()?.stripTrailingZeros()
+
+// Names the rule that makes quantityNumber refuse the text, or returns null for a usable number.
+private fun quantityProblem(value: String): String? {
+    if (quantityNumber(value) != null) return null
+    if (value.isBlank()) return "wpisz ilość"
+    val decimal = quantityDecimal(value) ?: return "ilość musi być liczbą bez spacji i jednostki, np. 2,5"
+    return when {
+        decimal.scale() > 6 -> "ilość może mieć maksymalnie 6 miejsc po przecinku"
+        decimal.precision() - decimal.scale() > 12 -> "ilość może mieć maksymalnie 12 cyfr przed przecinkiem"
+        // Within both limits, but a Double cannot hold all the digits.
+        else -> "ilość ma zbyt wiele cyfr, zmniejsz liczbę miejsc po przecinku"
+    }
+}
+
 // Accepts up to 12 integer digits and 6 decimal places that survive a round trip through Double.
 fun quantityNumber(value: String): Double? {
-    // A comma is accepted as the decimal separator, so " 1,50 " becomes "1.50".
-    val normalized = value.trim().replace(',', '.')
     // Stripping zeros makes "1.50" count as scale 1, and precision minus scale counts the integer
     // digits: 1234.5 has precision 5 and scale 1, so 4 digits.
-    val decimal = normalized.toBigDecimalOrNull()?.stripTrailingZeros() ?: return null
+    val decimal = quantityDecimal(value) ?: return null
     if (decimal.scale() > 6 || decimal.precision() - decimal.scale() > 12) return null
     val number = decimal.toDouble().takeIf(Double::isFinite) ?: return null
     val roundTrip = BigDecimal.valueOf(number).stripTrailingZeros()
@@ -40,17 +55,27 @@
         val position = index + 1
         val name = item.name.trim()
         // Blankness is tested on the raw name, but the length limit applies to the trimmed one.
-        if (item.name.isBlank() || name.length > 120 || name.any(Char::isISOControl)) {
-            return "Pozycja $position: podaj nazwę (maksymalnie 120 znaków, bez znaków sterujących)."
+        if (item.name.isBlank()) return "Pozycja $position: podaj nazwę."
+        if (name.length > 120) return "Pozycja $position: nazwa może mieć maksymalnie 120 znaków (teraz: ${name.length})."
+        if (name.any(Char::isISOControl)) {
+            return "Pozycja $position: nazwa nie może zawierać znaków sterujących, np. tabulatora lub nowego wiersza."
         }
         val unit = item.unit.trim()
         if (!unit.matches(Regex("[\\p{L}\\p{N} ./²³_-]{1,16}"))) {
-            return "Pozycja $position: jednostka musi mieć 1–16 znaków (litery, cyfry, spacja, ./²³_-)."
+            val badCharacter = Regex("[^\\p{L}\\p{N} ./²³_-]").find(unit)?.value
+            val problem = when {
+                unit.isEmpty() -> "podaj jednostkę"
+                badCharacter != null ->
+                    "jednostka nie może zawierać znaku „$badCharacter” (dozwolone: litery, cyfry, spacja, ./²³_-)"
+                else -> "jednostka może mieć maksymalnie 16 znaków"
+            }
+            return "Pozycja $position: $problem."
         }
+        quantityProblem(item.plannedQuantity)?.let { return "Pozycja $position: $it." }
         val quantity = quantityNumber(item.plannedQuantity)
         // Zero is refused for planned quantities, though reports accept it.
         if (quantity == null || quantity <= 0.0) {
-            return "Pozycja $position: wpisz dodatnią ilość, do 12 cyfr i 6 miejsc po przecinku."
+            return "Pozycja $position: planowana ilość musi być większa od zera."
         }
     }
     return null
@@ -83,22 +108,32 @@
     inputs: List<ReportQuantityInput>,
     plan: List<TaskQuantityItem>,
 ): String? {
-    if (inputs.size > 20 || inputs.map { it.itemId }.distinct().size != inputs.size) {
-        return "Raport może zawierać do 20 różnych pozycji planu."
+    if (inputs.size > 20) return "Raport może zawierać maksymalnie 20 pozycji planu."
+    if (inputs.map { it.itemId }.distinct().size != inputs.size) {
+        return "Każda pozycja planu może wystąpić w raporcie tylko raz."
     }
-    return inputs.firstNotNullOfOrNull { input ->
-        if (plan.none { it.id == input.itemId }) {
-            "Plan zadania zmienił się. Usuń niedostępną pozycję z raportu lub odśwież zadanie; szkic jest zachowany."
-        } else if (input.quantity.isNotBlank() && (quantityNumber(input.quantity) ?: -1.0) < 0.0) {
-            "Ilość wykonana musi być nieujemna, do 12 cyfr i 6 miejsc po przecinku."
-        } else null
+    inputs.forEachIndexed { index, input ->
+        // An item that left the plan has no name to show, so its position in the report is given.
+        val item = plan.firstOrNull { it.id == input.itemId }
+            ?: return "Plan zadania zmienił się. Usuń z raportu niedostępną pozycję ${index + 1} lub odśwież zadanie; szkic jest zachowany."
+        reportedQuantityProblem(input.quantity)?.let { return "„${item.name}”: $it." }
     }
+    return null
 }
 
-fun List<ReportQuantityInput>.toQuantityEntries(): List<ReportQuantityEntry> = mapNotNull { input ->
-    if (input.quantity.isBlank()) return@mapNotNull null
-    val quantity = requireNotNull(quantityNumber(input.quantity)) { "Nieprawidłowa ilość wykonana." }
-    require(quantity >= 0.0) { "Ilość wykonana nie może być ujemna." }
+// A blank reported quantity is allowed; it only means that the item gets no entry.
+private fun reportedQuantityProblem(value: String): String? {
+    if (value.isBlank()) return null
+    val quantity = quantityNumber(value) ?: return quantityProblem(value)
+    return if (quantity < 0.0) "ilość wykonana nie może być ujemna" else null
+}
+
+fun List<ReportQuantityInput>.toQuantityEntries(): List<ReportQuantityEntry> = mapIndexedNotNull { index, input ->
+    if (input.quantity.isBlank()) return@mapIndexedNotNull null
+    reportedQuantityProblem(input.quantity)?.let {
+        throw IllegalArgumentException("Pozycja raportu ${index + 1}: $it.")
+    }
+    val quantity = requireNotNull(quantityNumber(input.quantity))
     // Zero is dropped like a blank, so "0,0" produces no entry.
     if (quantity > 0.0) ReportQuantityEntry(input.itemId, quantity) else null
 }
@@ -139,6 +174,17 @@
     val sortedActual = actual.sortedBy { it.itemId }
     // Sorting makes order irrelevant, but quantities must match exactly as Doubles.
     if (sortedExpected.map { it.itemId to it.quantity } != sortedActual.map { it.itemId to it.quantity }) {
-        throw TaskQuantitiesException("Serwer nie potwierdził wszystkich ilości raportu. Szkic jest zachowany; spróbuj ponownie.")
+        val saved = actual.groupBy({ it.itemId }, { it.quantity })
+        val missing = expected.count { it.itemId !in saved }
+        val changed = expected.count { saved[it.itemId]?.contains(it.quantity) == false }
+        // Entries beyond one per confirmed item: items that were not sent, or repeated ones.
+        val extra = actual.size - (expected.size - missing)
+        val differences = listOfNotNull(
+            "brak pozycji: $missing".takeIf { missing > 0 },
+            "inna ilość: $changed".takeIf { changed > 0 },
+            "nadmiarowe wpisy: $extra".takeIf { extra > 0 },
+        ).joinToString()
+        val details = if (differences.isEmpty()) "" else " ($differences)"
+        throw TaskQuantitiesException("Serwer nie potwierdził wszystkich ilości raportu$details. Szkic jest zachowany; spróbuj ponownie.")
     }
 }
